The content view can only ever be given content. Once something has been set there is no way to take it away, ask what is currently shown, or swap it for something else and keep the old value. The only workaround is passing null to setContent. That leaves the view empty but still marks it as wanting a composition, so a later attach still builds one with nothing to draw. Callers that show different screens in the same view need to inspect, replace and fully clear the content. Clearing should put the view back in the state it had when it was first constructed.

Right now the view keeps its content in contentState, a mutable state created with a null value in the constructor. A separate boolean, shouldCreateComposition, tells the base class whether to build a composition when the view is attached. setContent is the only thing that writes either of them. It sets the flag to true, stores the new function in the state, and creates the composition right away if the view is already attached. Content reads the state on every pass that does not skip. When the value is null it opens the empty replaceable group 358373017, and otherwise it invokes the function inside group 150107752.

The gap is that everything runs one way. Neither the state nor the flag is ever reset, and the state can only be read through the public field by casting its value yourself. The activity creates these views and hands them content through setContent. Any code that wants to show a different screen, or go back to nothing, has no operation that says so. setContent(null) is the nearest thing, but it also sets shouldCreateComposition to true. An empty view that is attached later still asks for a composition and only ever composes the empty group.

I want four operations on the view's content, all resting on the same state. One reads the current function. One says whether there is any. One sets new content and returns what it replaced. One clears the content. Reading is a cast of contentState.getValue(), the same cast Content already does. I'll have Content use the getter so there is one place that knows how the state is typed. Content's behaviour stays the same: null still opens the empty group and a function is still invoked with 0.

Replacing is setContent plus a read before it. It should go through setContent and not copy its body, so it keeps the same ordering: the flag is set before the state, and createComposition is called when attached. The returned value is read before the call, so it is the earlier content and not the new one. I considered having setContent itself return the previous value, but that would change a method the activity already calls. A separate method keeps those call sites untouched.

Clearing is the real new behaviour. It writes null into the state and sets shouldCreateComposition back to false. That is exactly what the constructor leaves behind, since the flag's default is false and the state starts at null. The base class probably checks getShouldCreateCompositionOnAttachedToWindow when the view is attached. If so, a view cleared before attachment goes back to building nothing until content is set again. I do not try to tear down a composition that already exists. The file never calls anything that disposes one, and I don't want to lean on a base-class member I haven't used here. Writing null into the state is enough for a live composition: the restart group reads contentState, so the change should schedule a recomposition, and that pass lands in the empty group. The view then shows nothing while keeping its composition, and a later setContent simply recomposes with the new function.

I also weighed making setContent(null) mean "clear". It is tempting, but it would quietly change what an existing call does, and nothing forces callers to pass non-null today. I leave setContent alone and only document that null empties the view while still requesting a composition. Callers who want the full reset use the explicit clear.

Take a view that was never attached. The code calls setContent(f) and then wants the view emptied. Today the only option is setContent(null), which leaves contentState null and shouldCreateComposition true, so attaching builds a composition that composes the empty group. With clearing, the state is null and the flag is false, which matches a freshly built view, and attaching probably creates nothing. Now take an attached view showing f that is given g through replacement. The call returns f, the state holds g, the flag is true, createComposition runs as it does for setContent, and the next pass invokes g in group 150107752.

Edge cases. Clearing a view that has no content is harmless: it writes null over null and sets false over false, although the state uses NEVER_EQUAL_POLICY, so even that write probably counts as a change and triggers one extra empty recomposition. That is acceptable. Replacing on an empty view returns null. hasContent is just a null check on the getter, so it agrees with whichever group Content will pick. Clearing and then setting again goes through setContent, which sets the flag back to true, so a later attach creates a composition again.

Comments have to follow the behaviour. The javadoc on contentState should say null means either never set or cleared. The javadoc on shouldCreateComposition and on its getter should say it goes back to false after clearing. The constructor comment says Content composes nothing until setContent is called, so it should also say that clearing returns the view to that empty state. setContent's javadoc gains the note about null.

A test should pin down four things. After clearing, getShouldCreateCompositionOnAttachedToWindow is false and the getter returns null. Replacement returns the earlier function and leaves the new one in place. hasContent follows set, replace and clear. For an attached view, clearing leads to a pass that takes the 358373017 branch rather than invoking the old function.

@@ -8,12 +8,14 @@
  */
 public final class ContentView extends AbstractComposeView {
     /**
-     * State object that holds the content to be displayed in the view.
+     * State object that holds the content to be displayed in the view, or null when the view has
+     * no content, either because none was ever set or because it was cleared.
      */
     public final MutableState contentState;
 
     /**
      * Whether a composition should be created once the view is attached to a window.
+     * This is true once content has been set and false again after the content is cleared.
      */
     public boolean shouldCreateComposition;
 
@@ -23,6 +25,7 @@
     public ContentView(MainActivity activity) {
         super(activity);
         // The view starts with no content, so Content composes nothing until setContent is called.
+        // Clearing the content later returns the view to this same empty state.
         this.contentState = StateFactory.mutableStateOf(null, AlignmentValues.NEVER_EQUAL_POLICY);
     }
 
@@ -37,7 +40,8 @@
         // and may skip, while capturedChanges 1 gives 3 and renders.
         int intValue = capturedChanges | (composer.changed(this) ? 4 : 2);
         if ((intValue & 3) != 2 || !composer.isSkipping()) {
-            Function2 function2 = (Function2) this.contentState.getValue();
+            // Null content, whether never set or cleared, opens an empty group and draws nothing.
+            Function2 function2 = getContent();
             if (function2 == null) {
                 composer.startReplaceableGroup(358373017);
             } else {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * @return whether a composition should be created on attach
+     * @return whether a composition should be created on attach; false before any content is set
+     * and again after the content is cleared
      */
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
@@ -77,6 +82,9 @@
 
     /**
      * Sets the content of this view to be displayed.
+     *
+     * Passing null empties the view but, unlike clearContent, still asks for a composition on
+     * attach.
      *
      * @param content The Compose function that will be used as the content of this view.
      */
@@ -89,4 +97,45 @@
             createComposition();
         }
     }
+
+    /**
+     * Returns the content currently set on this view.
+     *
+     * @return the Compose function last passed to setContent or replaceContent, or null if none
+     * was set or the content has been cleared
+     */
+    public final Function2 getContent() {
+        return (Function2) this.contentState.getValue();
+    }
+
+    /**
+     * @return whether this view currently has content to compose
+     */
+    public final boolean hasContent() {
+        return getContent() != null;
+    }
+
+    /**
+     * Sets new content, exactly as setContent does, and returns the content it replaces.
+     *
+     * @param content The Compose function that will be used as the content of this view.
+     * @return the previous content, or null if the view had none
+     */
+    public final Function2 replaceContent(Function2 content) {
+        Function2 previous = getContent();
+        setContent(content);
+        return previous;
+    }
+
+    /**
+     * Removes the content of this view and returns it to the state it had when constructed.
+     *
+     * <p>A composition that already exists is kept and recomposes with no content, so the view
+     * shows nothing. A view that is attached later no longer asks for a composition until new
+     * content is set.
+     */
+    public final void clearContent() {
+        this.contentState.setValue(null);
+        this.shouldCreateComposition = false;
+    }
 }
